The feature list can lose track of its description tooltips. When a user taps a second described feature while the first tooltip is still open, nothing closes the first one, and dismissPopup can no longer reach it. When a row is bound to another feature while its tooltip is open, the old description and the name highlight stay on a row that now shows something else. At most one tooltip should be open, it should close when its row is bound again, and dismissPopup should always close whatever is open. A closed tooltip should not be retained.

The adapter keeps one reference, popupWindow, and the click action overwrites it with each tooltip it opens. Nothing calls dismiss() on the previous value first. The existing comment on the property even says that earlier tooltips are no longer reachable. That makes dismissPopup unreliable, because its only job is to close the tooltip from outside the list, and it can only close the last one opened.

Take two described features, A and B. The user taps A, so popupWindow holds the tooltip for A, and then taps B while A is still open. Today popupWindow now holds B, and a call to dismissPopup closes B only. A stays open with its name highlighted until something else closes it. With the new behaviour, the tap on B calls dismissPopup before showing anything, so A closes and its onDismiss resets the background. B then opens, and a later dismissPopup call leaves no tooltip on screen.

Whether a user can reach that state by touch depends on how showTextDescriptionTooltip configures its window. If the tooltip closes on any outside touch, A is probably gone before the click on B arrives. That still has to be checked, but I don't want the adapter to depend on it. If A is already closed, its reference is already cleared and the extra dismissPopup call does nothing.

A second tap on the same name has a subtler form of the same fault. Today two tooltips can exist for one TextView, and both of their onDismiss callbacks reset the same background. When the first closes, it removes the highlight although the second is still showing. Closing the old tooltip before opening the new one puts the reset before the new onShow, so the highlight matches the tooltip that is open. I keep the second tap as a reopen and do not turn it into a toggle, since nothing here suggests that a tap on the name is meant to close the tooltip.

The other gap is row reuse. The highlight is set in onShow and reset in onDismiss, and the code that binds the name does not touch it otherwise. Suppose a row shows a feature with a description, its tooltip is open, and the row is then bound to a feature whose description is null. Today the name gets plain text and loses its listeners, yet it keeps the highlight drawable, and the tooltip still describes the previous feature. After the change, bindItemView sees that the open tooltip belongs to this row's name and closes it, so onDismiss clears the highlight before the new name is set.

To detect that case, the adapter has to know which view the tooltip belongs to, so I store the name's TextView in popupNameView next to popupWindow. An identity comparison is enough, because a reused row keeps its TextView. I considered remembering the feature or its position instead, but both describe the data, while the stale highlight sits on the view. I also considered calling dismissPopup on every bind. That would close a tooltip whenever any unrelated row is bound, for example one that scrolls into view, which is a worse experience than the fault I am fixing.

Merely resetting the background to transparent at bind time would also be tempting, but it treats only half of the problem. The tooltip would stay open with the wrong description beside a name that no longer looks selected. Closing the tooltip solves both parts, because the existing onDismiss already resets the background.

The references also need to be cleared when the tooltip closes. Today popupWindow keeps pointing at a closed window, so that window and its content stay reachable until another tooltip overwrites the reference or the adapter itself goes away. With popupNameView added, a stale reference would matter more, since a bind would treat a closed tooltip as open. The onDismiss callback therefore calls forgetPopup, which clears both properties, but only if they still refer to the view whose tooltip has closed. This way a callback for A cannot erase the record of B.

The order inside dismissPopup matters as well. PopupWindow invokes its dismiss listener from within dismiss(), and the tooltip helper probably connects onDismiss to that listener. So dismissPopup copies the reference, clears both properties and only then dismisses, which means the callback finds nothing left to clear. If the helper delayed onDismiss until after dismiss() returned, a second tap on the same name could have its new highlight and reference cleared too early. That is the one assumption to verify in the helper.

For callers, dismissPopup keeps its signature and remains safe to call at any time, including twice in a row. FreemiumComparisonView creates the adapter with no arguments, and that still works. One limit remains: a row that scrolls away without being bound again keeps its tooltip until the user, the owner or the next tap closes it. Handling that would need a recycling hook from the base adapter, and I would rather not guess at its signature here.

Tests should pin down the sequences rather than single calls. Opening A and then B must leave only B open, and dismissPopup must then close it. Rebinding the row that owns the open tooltip must close it and leave the name's background transparent, both for a feature with a description and for one without. Binding a different row must leave the tooltip open. Finally, after a tooltip has closed on its own, dismissPopup must do nothing, and another tap must open a tooltip as usual.

@@ -2,8 +2,9 @@
  * Binds each FreemiumFeature to a row, striping rows by position and showing a marker image in the
  * free and premium columns where the feature is available. When the feature has a description, its
  * name gets a dotted underline and a tap opens a description tooltip that highlights the name
- * while it is shown. The most recently opened tooltip is kept in popupWindow so dismissPopup can
- * close it from outside the list.
+ * while it is shown. At most one tooltip is open at a time: a tap on a name closes the previous
+ * tooltip first, and binding a row again closes a tooltip that belongs to its name. The open
+ * tooltip is kept in popupWindow so dismissPopup can close it from outside the list.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view
 
@@ -30,19 +31,48 @@
     override fun getLayoutResId(): Int = R.layout.pp_freemium_feature_item
 
     /**
-     * Holds only the latest tooltip; each new tap overwrites it, so earlier tooltips are no longer
-     * reachable from here.
+     * The tooltip that is open now, or null if there is none. It is cleared when the tooltip
+     * closes, so the adapter does not hold on to a closed window.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Does nothing if no tooltip has been opened yet.
+     * The feature name that the tooltip in popupWindow belongs to. Both properties are set and
+     * cleared together.
+     */
+    private var popupNameView: TextView? = null
+
+    /**
+     * Closes the open tooltip, which also removes the highlight from its feature name. Does
+     * nothing if no tooltip is open.
      */
     fun dismissPopup() {
-        popupWindow?.dismiss()
+        // Both properties are cleared before dismiss(), because dismissing runs onDismiss, which
+        // checks them again through forgetPopup.
+        val openPopup = popupWindow
+        popupWindow = null
+        popupNameView = null
+        openPopup?.dismiss()
+    }
+
+    /**
+     * Drops the reference to a tooltip that has closed. A tooltip that belongs to another name is
+     * left alone.
+     */
+    private fun forgetPopup(nameView: TextView) {
+        if (popupNameView === nameView) {
+            popupWindow = null
+            popupNameView = null
+        }
     }
 
     override fun View.bindItemView(item: FreemiumFeature, position: Int) {
+        val textView = requireView<TextView>(R.id.featureName)
+        // The row may be about to show another feature, so a tooltip that is still open for its
+        // name is closed here. Tooltips of other rows stay open.
+        if (popupNameView === textView) {
+            dismissPopup()
+        }
         // Even positions (0, 2, 4…) get one color and odd positions the other. It is set on every
         // bind, so a reused row never keeps the wrong stripe.
         setBackgroundResource(
@@ -65,7 +95,6 @@
                     0
         )
         if (item.description != null) {
-            val textView = requireView<TextView>(R.id.featureName)
             // Span sizes are given in dp and converted to pixels, so the underline scales with
             // screen density.
             textView.requireView<TextView>(R.id.featureName).setDottedUnderlineText(item.name) {
@@ -80,6 +109,9 @@
             // onShow gives the name a highlight background and onDismiss resets it to transparent,
             // so the highlight lasts only while the tooltip is open.
             textView.setOnClickAction {
+                // Closing the previous tooltip first also resets its highlight before onShow sets
+                // the new one, which matters when the same name is tapped twice.
+                dismissPopup()
                 val popup = textView
                         .showTextDescriptionTooltip(
                                 description = item.description!!,
@@ -88,14 +120,16 @@
                                 },
                                 onDismiss = {
                                     textView.setBackgroundColor(getColor(android.R.color.transparent))
+                                    forgetPopup(textView)
                                 })
 
                 popupWindow = popup
+                popupNameView = textView
             }
         } else {
             // Clearing listeners stops a reused row that once showed a described feature from
             // keeping its tooltip tap.
-            requireView<TextView>(R.id.featureName).setPlainText(item.name).clearListeners()
+            textView.setPlainText(item.name).clearListeners()
         }
     }
 }
